When production usage detection is off, toMap should leave a map whose only production usage entry is the crashes flag. Today that holds only if the map starts without the others. A map filled while the feature was on and passed again after it goes off keeps the old store URL and the old bugs, surveys, feature request and APM flags, next to a fresh crashes flag. The result mixes two states and carries data the switch should hold back. With the feature off, those five entries should be gone from the returned map. Unrelated entries, key names and feature-on results must stay the same.

The method toMap takes a map from its caller, writes into it and hands the same map back. It asks SessionRegistry whether PRODUCTION_USAGE_DETECTION is enabled. If so, it puts the store URL under "su" and four flags under "pub", "pufr", "pus" and "pua". In either case it then puts the crashes flag under "puc". The class comment states the rule behind this: every key except the crashes flag depends on the feature.

The weakness is that the condition controls only what this call writes, not what the map holds when the call returns. There is no branch for the feature being off, so whatever already sits under the five gated keys survives. The method is explicitly one that adds to a given map, so a map that already has content is a normal argument and not a misuse. On such a map the feature switch can fail to have its effect.

An example makes it concrete. I take an empty HashMap and an instance with the store URL "store-a", bugs, surveys, featureRequest and apm true, and crashes false. With the feature on, toMap leaves su=store-a, pub=true, pufr=true, pus=true, pua=true and puc=false. Now the feature goes off, and a second instance with the store URL "store-b", those four flags false and crashes true is written into the same map. Under the present lines only "puc" changes, to true. The map still says "store-a" and four times true, which describes the first instance, while "puc" describes the second. With the new behaviour the second call leaves exactly puc=true.

The fix belongs in toMap, because that is where the feature is consulted and where the key names are known. Asking each caller to clean or replace its map first would spread these short keys over other code. Returning a new map would avoid stale content as well, but it would break the documented behaviour that the given map is filled and returned, and a caller that ignores the return value would lose its data. Clearing the whole map is out of the question, since other entries may belong to someone else.

So I give the condition an else branch that takes the five gated keys out. The feature is still asked once per call, so one call cannot write under one answer and remove under another. The crashes flag is put after the condition in both cases, as it is now, and needs no removal because it is always overwritten. With the feature on nothing needs removing either: all five keys are put unconditionally in that branch, so older values are replaced.

Each gated key now matters in two places, once for writing and once for removing. If the two lists of literals drifted apart, the stale value would come back silently for one key. I therefore name the keys as private constants and use them on both sides. Their values are the same short strings as before, which matters because whatever reads these maps probably relies on them. They are compile-time constants, so it makes no difference that the static Companion field is initialised ahead of them.

The removal goes into a small private static method, since it needs nothing from the instance. That keeps toMap readable as one decision with two outcomes. Removing a key that is absent does nothing in an ordinary Map, so the common case of a fresh map with the feature off behaves as today: an empty map comes back holding only "puc". A key mapped to null, which can arise if the store URL is null, is removed completely as well, so containsKey answers false afterwards.

One consequence is visible to callers and deserves to be stated. If some other code stores its own value under "su" or one of the other four keys, that value now disappears when the feature is off. I accept this because the same value is already overwritten when the feature is on, so these names cannot be shared safely today. It is still worth checking that no other contributor to the same map uses them. The method comment should say that the keys are removed, and the class comment should mention it too.

A test should pin the transition first: fill a map with the feature on, switch it off, call toMap again with a different instance, and expect only "puc" with the new value. A second case should put an unrelated entry in beforehand and check that it survives in both states. A third should start from an empty map with the feature off and expect a single entry.

For the feature-on side, a test should check all six keys by their literal names and not through the constants, so that an accidental rename is caught. It should also check that the returned object is the map that was passed in, and that a repeated call with the feature on replaces old values. Switching the feature inside a test probably goes through whatever SessionRegistry offers for that, which still has to be checked.

@@ -2,6 +2,8 @@
  * Immutable value holding a store URL and five flags for bugs, surveys, feature requests, APM and
  * crashes, with equals and hashCode over all six fields. toMap writes them under short keys, and
  * writes every key except the crashes flag only when the PRODUCTION_USAGE_DETECTION feature is on.
+ * When the feature is off it takes those other keys out of the given map, so that no values from
+ * an earlier write stay behind.
  */
 package app.session.data;
 
@@ -13,6 +15,18 @@
 
 public final class SessionProductionUsage {
     public static final SessionProductionUsageFactory Companion = new SessionProductionUsageFactory(null);
+
+    // Keys that may be in the map only while PRODUCTION_USAGE_DETECTION is on. A key added here
+    // has to be written in toMap and taken out in removeDetectionKeys.
+    private static final String KEY_STORE_URL = "su";
+    private static final String KEY_BUGS = "pub";
+    private static final String KEY_FEATURE_REQUEST = "pufr";
+    private static final String KEY_SURVEYS = "pus";
+    private static final String KEY_APM = "pua";
+
+    // Key that is written whether the feature is on or off.
+    private static final String KEY_CRASHES = "puc";
+
     private final String storeUrl;
     private final boolean bugs;
     private final boolean surveys;
@@ -54,19 +68,24 @@
     }
 
     /**
-     * Adds to and returns the given map. With PRODUCTION_USAGE_DETECTION off only "puc" is
-     * written; with it on, "su", "pub", "pufr", "pus" and "pua" are added as well, six keys in
-     * all, with the flags boxed as Boolean.
+     * Updates and returns the given map. With PRODUCTION_USAGE_DETECTION on, "su", "pub", "pufr",
+     * "pus", "pua" and "puc" are written, six keys in all, with the flags boxed as Boolean.
+     *
+     * With the feature off only "puc" is written, and the other five keys are removed if the map
+     * already holds them, for example from a call made while the feature was on. Entries under
+     * any other key are left alone in both cases.
      */
     public Map toMap(Map map) {
         if (SessionRegistry.isFeatureEnabled(Feature.PRODUCTION_USAGE_DETECTION)) {
-            map.put("su", getStoreUrl());
-            map.put("pub", isBugs());
-            map.put("pufr", isFeatureRequest());
-            map.put("pus", isSurveys());
-            map.put("pua", isApm());
+            map.put(KEY_STORE_URL, getStoreUrl());
+            map.put(KEY_BUGS, isBugs());
+            map.put(KEY_FEATURE_REQUEST, isFeatureRequest());
+            map.put(KEY_SURVEYS, isSurveys());
+            map.put(KEY_APM, isApm());
+        } else {
+            removeDetectionKeys(map);
         }
-        map.put("puc", isCrashes());
+        map.put(KEY_CRASHES, isCrashes());
         return map;
     }
 
@@ -113,4 +132,16 @@
     public String toString() {
         return "SessionProductionUsage(storeURL=" + this.storeUrl + ", bugs=" + this.bugs + ", surveys=" + this.surveys + ", featureRequest=" + this.featureRequest + ", apm=" + this.apm + ", crashes=" + this.crashes + ")";
     }
+
+    /**
+     * Takes out the five keys that toMap writes only with PRODUCTION_USAGE_DETECTION on. Keys
+     * that are absent are no problem, and the crashes key is not touched.
+     */
+    private static void removeDetectionKeys(Map map) {
+        map.remove(KEY_STORE_URL);
+        map.remove(KEY_BUGS);
+        map.remove(KEY_FEATURE_REQUEST);
+        map.remove(KEY_SURVEYS);
+        map.remove(KEY_APM);
+    }
 }
